A client agent record carries the identifiers of the application instance, organization and associate it belongs to, but it offers no way to ask whether it belongs to a particular one. Anyone picking agents out of a list has to compare raw identifiers and handle absent ones each time, and it is easy to get that wrong.

Let callers ask a record whether it belongs to a given application instance, organization or associate, or to any combination of these. An absent identifier must never count as belonging. The JSON read and written must stay exactly as it is.

The class is a plain value holder. Its setters store what they are given and its getters hand the same value back, so the only way to find out whether an agent concerns a given organization or associate is to fetch the string and compare it outside the class. Output holds a `List<ClientAgent>` and exposes it through `getClientAgents()`, so choosing the relevant entries from that list is a natural thing for a consumer to want. I don't know how many callers already do this by hand. The need follows from the shape of the data rather than from any known complaint.

What makes the comparison awkward is that an identifier can legitimately be missing. The class leaves null fields out of its JSON, and a key that is missing on the way in leaves the field null. Take an agent whose `organizationOOID` is "ORG-1" and whose associate was never set. Today `getAssociateOOID()` gives null, so calling `.equals("A-7")` on that result throws a `NullPointerException`. A caller who switches to `Objects.equals` avoids the exception but meets a quieter trap: if the identifier being looked up is also null, the two nulls compare as equal and the agent seems to belong to an associate it has never had.

I want that rule settled once, next to the fields it concerns. Three checks do it: `isForConsumerApplicationInstance`, `isForOrganization` and `isForAssociate`. Each takes the identifier in question and returns true only when that argument is non-null and equals the stored value. For the agent above, `isForAssociate("A-7")` is false, `isForAssociate(null)` is also false, and `isForOrganization("ORG-1")` is true. Because the argument is tested for null first and `equals` is then called on it, a null field needs no separate branch.

Selecting agents usually means narrowing by more than one of these at a time, so I also add `matches`, which takes all three identifiers. Here a null argument has a different meaning: the caller isn't constraining that identifier. `matches(null, "ORG-1", null)` is true for the example agent, while `matches(null, "ORG-1", "A-7")` is false because the associate was asked for and the record has none. With three nulls nothing is constrained, so every agent matches. That is how an empty filter ought to behave, but it is surprising enough to be stated in the Javadoc.

The two readings of null are the part most likely to confuse, and I considered making them the same. If the single checks treated null as "any", `isForAssociate(null)` would be true for everybody, which reads as plainly wrong for a yes-or-no question about one associate. If `matches` treated null as "never", it could only be used with all three values in hand, and callers would be back to combining conditions themselves. Keeping the meanings apart and documenting each where it applies is the better trade. `matches` delegates to the single checks for every non-null argument, so the comparison itself is defined only once per field.

A filter over a whole list, perhaps as a static helper taking a `List<ClientAgent>`, would be another way to go. I prefer to leave iteration to callers: a boolean method on the record fits in a loop or a stream predicate equally well, and it doesn't force a choice about whether the returned list is a copy. The class also stays about one record.

The serialized form must not move, and method naming matters for that. Jackson treats a public `isXxx()` method as a property getter only when it takes no parameters. Every new method takes at least one argument, and none is named like a setter, so none is discovered as a property in either direction. No `@JsonIgnore` is needed, and the `@JsonInclude` setting and the property order are left alone. A no-argument method such as `isAssociateLevel()` would have needed explicit suppression, which is one more reason to stay with questions that take a value.

Comparison is exact, with no trimming and no case folding. The setters store whatever they receive, and I have no ground for assuming that two spellings of an identifier mean the same thing. An empty string is therefore an ordinary value: passed to `matches` it is compared like any other and doesn't switch the condition off. Only null does that.

I leave the role code and the remaining string identifier out. The role is a `Code`, and whether that type defines a useful equality still has to be checked, so a role condition resting on it could silently never match. The fourth identifier probably names the record itself rather than something it belongs to, so it is a different question from the one asked here. The header comment and the class Javadoc each gain a remark, so that the description of a plain holder still covers what the class offers.

Tests should pin each single check with an equal value, a different value, a null argument and an unset field, including both null together, since that is the case a naive comparison gets wrong. For `matches` they should cover one constraint, all three, one failing among several, an unset field that is asked for, and three nulls. A last test should serialize an agent with some fields unset and confirm that only the expected keys appear, in the same order, so that nobody later turns one of these checks into an accidental property.

@@ -1,8 +1,9 @@
 /*
  * Plain Jackson-mapped value holder for one client agent record: four string identifiers and a
  * role code, each read and written through a matching getter and setter. No field is validated or
- * derived, so whatever the setters receive is what gets serialized. Nothing in the class depends
- * on the order in which the setters are called.
+ * derived, so whatever the setters receive is what gets serialized. The identifier checks only
+ * read the fields and add nothing to the JSON. Nothing in the class depends on the order in which
+ * the setters are called.
  */
 package com.welnolor.ea.core.v1.events.clientagent.read;
 
@@ -14,6 +15,10 @@
 /**
  * Null fields are dropped from the JSON output rather than written as null. The remaining keys
  * appear in the listed order, whatever the field declaration order.
+ *
+ * <p>A key that is missing from the JSON leaves its field null. An agent without an application
+ * instance, organization or associate belongs to none, so the check for that field answers false
+ * whatever identifier it is given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +63,15 @@
         this.consumerApplicationInstanceID = consumerApplicationInstanceID;
     }
 
+    /**
+     * Tells whether this agent belongs to the given consumer application instance. The comparison
+     * is exact, and a null on either side is never a match.
+     */
+    public boolean isForConsumerApplicationInstance(String consumerApplicationInstanceID) {
+        return consumerApplicationInstanceID != null
+                && consumerApplicationInstanceID.equals(this.consumerApplicationInstanceID);
+    }
+
     @JsonProperty("organizationOOID")
     public String getOrganizationOOID() {
         return organizationOOID;
@@ -66,6 +80,15 @@
     @JsonProperty("organizationOOID")
     public void setOrganizationOOID(String organizationOOID) {
         this.organizationOOID = organizationOOID;
+    }
+
+    /**
+     * Tells whether this agent belongs to the given organization. The comparison is exact, and a
+     * null on either side is never a match.
+     */
+    public boolean isForOrganization(String organizationOOID) {
+        return organizationOOID != null
+                && organizationOOID.equals(this.organizationOOID);
     }
 
     @JsonProperty("associateOOID")
@@ -78,6 +101,15 @@
         this.associateOOID = associateOOID;
     }
 
+    /**
+     * Tells whether this agent belongs to the given associate. The comparison is exact, and a null
+     * on either side is never a match.
+     */
+    public boolean isForAssociate(String associateOOID) {
+        return associateOOID != null
+                && associateOOID.equals(this.associateOOID);
+    }
+
     @JsonProperty("roleCode")
     public Code getRoleCode() {
         return roleCode;
@@ -88,4 +120,17 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Tells whether this agent belongs to everything that is asked for. Unlike in the single
+     * checks, a null argument here means that the identifier does not matter, so three nulls match
+     * every agent. An identifier that is asked for but not set on this agent is not a match.
+     */
+    public boolean matches(String consumerApplicationInstanceID, String organizationOOID,
+            String associateOOID) {
+        return (consumerApplicationInstanceID == null
+                        || isForConsumerApplicationInstance(consumerApplicationInstanceID))
+                && (organizationOOID == null || isForOrganization(organizationOOID))
+                && (associateOOID == null || isForAssociate(associateOOID));
+    }
+
 }
